The date helpers always read and write wall-clock time in the phone's own time zone. A merchant whose phone is set to another zone than the shop therefore gets sale and validity times shifted by hours, sometimes onto another day, and a caller has no way to prevent it. Let callers say which time zone applies when they format a timestamp, turn a date string into a timestamp, format the current time, compare two date strings, or build a calendar from a string. Calls that name no zone must keep giving today's results.

The helpers here turn strings into instants and instants back into strings, and every such conversion needs a time zone. Today nobody can choose it. formatTimestamp, parseToTimestamp, formatCurrentDate and isBefore each build a SimpleDateFormat from the pattern alone, which takes the default zone of the device. parseToCalendar adds a fixed Locale.CHINA, but a locale decides names and not offsets, so it also works in the device's zone, and so does the Calendar it returns.

That is fine while phone and shop share a zone. It goes wrong when they do not, because a validity date is a statement about the shop's day. I know that the goods form appends " 24:00:00" to an end date and passes it to parseToTimestamp with "yyyy-MM-dd HH:mm:ss". The resulting number of seconds is presumably sent to a server, which knows nothing about the phone's zone.

Take "2024-03-01 24:00:00". The formatter is lenient, so this means midnight at the start of 2 March. On a phone set to UTC the present code returns "1709337600". In Asia/Shanghai the same wall time is "1709308800", eight hours earlier. A voucher meant to end at midnight in the shop would then run until eight the next morning there. With the zone passed in, the new code gives "1709308800" whatever the phone is set to.

The way back has the same flaw. formatTimestamp("1709308800", "yyyy-MM-dd") gives "2024-03-01" on the UTC phone, while the shop's calendar already says "2024-03-02". So a value saved on one phone can show a different day on another. Formatting with the Asia/Shanghai zone gives "2024-03-02" on both. Reading and writing have to gain the choice together, since a caller that names a zone in only one direction would introduce the very shift it wants to avoid.

I add a TimeZone parameter through a second form of each of the five methods, and let the present form call it with TimeZone.getDefault(). A formatter built from a pattern alone already carries the default zone, so setting that same zone explicitly changes nothing for existing callers. The logic stays in one place per method, and the two forms cannot drift apart.

There are other routes. Fixing the zone to China inside the helpers, in the spirit of the fixed locale in parseToCalendar, would silently change results for present calls on phones set to another zone and would be wrong for a shop elsewhere. Calling TimeZone.setDefault from a screen would affect the whole process, including code that rightly wants the device's clock. The newer java.time classes would fit the problem well, but they depend on the minimum Android version or on desugaring, which would have to be checked, and their default parsing is less forgiving of an hour of 24 than this formatter. Staying with SimpleDateFormat keeps that leniency.

I take a TimeZone object and not an identifier string. TimeZone.getTimeZone quietly answers GMT for an identifier it does not know, and hiding that call in a date helper would turn a typing mistake into a shifted date. With the object in the signature, the caller does the lookup and can check it. The parameter is required in the new forms, and the comments say so; whoever wants the device's zone has the shorter form.

isBefore looks as though it does not need a zone, since both strings are read in the same one. Daylight saving breaks that. On 10 March 2024 clocks in New York jump from two to three in the morning. On a phone in that zone, "2024-03-10 02:30:00" is a time that does not exist and is resolved leniently to 03:30, so isBefore against "2024-03-10 03:00:00" returns false. Read in Asia/Shanghai, the same pair returns true, which is what the shop would expect.

formatCurrentDate matters for the same comparison. I know that the goods form formats the current time and hands it to isBefore next to a time the merchant picked. If the picked time is meant in the shop's zone, the current time has to be written in that zone as well, or the check is hours off in either direction. Giving both methods the parameter lets a caller keep the two sides consistent. Which zone a screen should pass is its own decision, and no screen changes its behaviour until it passes one.

parseToCalendar needs the zone twice. If only the formatter got it, "2024-03-01 09:00:00" read in Asia/Shanghai would be the right instant, but a Calendar in the phone's UTC zone would report hour 1. So the Calendar is created with the same zone and reports hour 9. In the short form both take the default zone, as now. The locale stays Locale.CHINA there, and the others keep the default locale, because the language of month names is a separate question.

One case deserves a comment: a pattern can contain a zone letter. When the string itself states an offset, that offset decides the instant, and the zone passed in only serves strings that state none. This is how SimpleDateFormat works already, and I leave it so. For parseToCalendar the instant then comes from the string, while the fields are still shown in the zone that was passed. Failures keep their present form too: null from the parsing methods and false from isBefore, with the stack trace printed.

Tests should set the default zone to UTC, pass Asia/Shanghai, and restore the default afterwards. They should pin the two values for "2024-03-01 24:00:00", the two dates for "1709308800", the New York gap in isBefore, and both the hour field and the instant of the Calendar. Each short form should also equal the long form given TimeZone.getDefault(), since that equality is the promise to existing callers. An empty timestamp still counts as the epoch, so in Asia/Shanghai it formats as eight in the morning on 1 January 1970.

@@ -15,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 @SuppressLint("SimpleDateFormat")
 public class DateUtils {
@@ -37,18 +38,56 @@
         return sdf.format(date);
     }
 
+    /**
+     * Builds a formatter in the default locale that reads and writes wall-clock time in timeZone.
+     */
+    private static SimpleDateFormat newFormatter(String format, TimeZone timeZone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        sdf.setTimeZone(timeZone);
+        return sdf;
+    }
+
+    /**
+     * Formats a timestamp in the device's default time zone.
+     */
     public static String formatTimestamp(String timestamp, String format) {
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        return formatTimestamp(timestamp, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats a timestamp as a clock in the given time zone shows it.
+     *
+     * @param timestamp seconds since the epoch
+     * @param format    pattern of the result
+     * @param timeZone  time zone of the result, must not be null
+     */
+    public static String formatTimestamp(String timestamp, String format, TimeZone timeZone) {
+        SimpleDateFormat sdf = newFormatter(format, timeZone);
         // timestamp is in seconds. A string that StringUtils.isEmpty accepts becomes 0, the epoch.
         // A non-numeric string makes Long.valueOf throw NumberFormatException. For example, "60"
-        // formats the instant one minute after the epoch in the default time zone.
+        // formats the instant one minute after the epoch in the given time zone.
         long l = StringUtils.isEmpty(timestamp) ? 0 : Long.valueOf(timestamp);
         Date date = new Date(l * 1000L);
         return sdf.format(date);
     }
 
+    /**
+     * Converts a date string, read in the device's default time zone, to a timestamp in seconds.
+     */
     public static String parseToTimestamp(String dateStr, String format) {
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        return parseToTimestamp(dateStr, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Converts a date string, read in the given time zone, to a timestamp in seconds. If the
+     * pattern has a zone letter, the zone written in the string wins over timeZone.
+     *
+     * @param dateStr  date string
+     * @param format   pattern of the date string
+     * @param timeZone time zone the date string is meant in, must not be null
+     */
+    public static String parseToTimestamp(String dateStr, String format, TimeZone timeZone) {
+        SimpleDateFormat sdf = newFormatter(format, timeZone);
         String timeStr = null;
         try {
             Date date = sdf.parse(dateStr);
@@ -67,7 +106,17 @@
      * @param format 格式
      */
     public static String formatCurrentDate(String format) {
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        return formatCurrentDate(format, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the current time as a clock in the given time zone shows it.
+     *
+     * @param format   pattern of the result
+     * @param timeZone time zone of the result, must not be null
+     */
+    public static String formatCurrentDate(String format, TimeZone timeZone) {
+        SimpleDateFormat sdf = newFormatter(format, timeZone);
         return sdf.format(new Date());
     }
 
@@ -81,10 +130,21 @@
      * @return
      */
     public static boolean isBefore(String dateStart, String dateEnd, String pattern) {
+        return isBefore(dateStart, dateEnd, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Tells whether dateStart is before dateEnd, with both read in the given time zone. The zone
+     * matters around daylight saving changes, where some wall-clock times are skipped or repeated.
+     *
+     * @param timeZone time zone both strings are meant in, must not be null
+     */
+    public static boolean isBefore(String dateStart, String dateEnd, String pattern,
+                                   TimeZone timeZone) {
         // Returns false both on a parse failure and when the two dates are equal, so false alone
         // doesn't tell the caller which case happened.
         try {
-            SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+            SimpleDateFormat formatter = newFormatter(pattern, timeZone);
             Date startDate = formatter.parse(dateStart);
             Date endDate = formatter.parse(dateEnd);
 
@@ -103,17 +163,30 @@
      * @return
      */
     public static Calendar parseToCalendar(String src, String pattern){
+        return parseToCalendar(src, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Converts a date string, read in the given time zone, to a Calendar in that same zone.
+     *
+     * @param src      date string
+     * @param pattern  pattern of the date string
+     * @param timeZone time zone of the string and of the returned Calendar, must not be null
+     * @return the Calendar, or null on a parse failure
+     */
+    public static Calendar parseToCalendar(String src, String pattern, TimeZone timeZone){
 
         // Locale.CHINA is fixed here, unlike the other methods, so month and weekday names in the
         // pattern are read in that locale.
         SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.CHINA);
+        formatter.setTimeZone(timeZone);
         try {
             Date date;
             date = formatter.parse(src);
 
-            // Calendar.getInstance uses the default time zone, so the fields of the returned
-            // Calendar are local to the device.
-            Calendar cal = Calendar.getInstance();
+            // The Calendar gets the same time zone as the formatter, so its fields show the
+            // wall-clock time that was written in src.
+            Calendar cal = Calendar.getInstance(timeZone);
             //设置Calendar对象的日期为源日期
             cal.setTime(date);
 
